When the login screen hands over to the game, there is no trace of why. A failure during setup is swallowed and the game silently starts offline as "Player 1". Service replies that arrive too early or too late are silently discarded. Rejected-device replies only show toasts, and the launch itself records nothing.

Add logcat diagnostics that follow a login from the service connecting to the main activity launching. Logging a reply must show only its leading code and length, never the payload, the user key or the password.

The activity runs the whole login flow without writing anything to logcat. onCreate binds the game service, and onServiceConnected sends LoginForPlay with the stored gamer key. Replies then arrive in TeldeTraWebResponseLogin and TeldeTraWebResponse. Each path ends in CallGameMainActivity, in the registration fields, or in a toast that keeps the screen open. When the game comes up offline as "Player 1", nothing says whether that happened because setup threw, because a reply was not ":01", or because a reply was dropped.

The clearest gap is the catch in onCreate. Any exception during setup sets mbOnline to false and calls CallGameMainActivity("Player 1", "", "0"). The exception object is never used: not reported, not logged. The catch blocks in onDestroy and CallGameMainActivity at least call CrashReport.ReportToServer. This one loses the cause entirely, so a broken layout or a bad cast looks exactly like a user who is not logged in. I want a Log.e there that carries the exception. I don't want to add a ReportToServer call, because it would change what the server receives, and this task is about local diagnostics.

The second gap is the gate at the top of both response handlers. A reply passes only when mBoundService is non-null and mAllowServerResponse is true, and everything else falls through without a sound. That is correct behaviour, but "the reply never came" and "the reply came and was discarded" look identical from outside. I will log every incoming reply once, at the very start of each handler, and append a note when the gate is about to drop it. The log call only reads the same two fields the gate reads, so the gate itself and the branches after it stay exactly as they are.

What to print for a reply needs care. The payload after the code carries JSON. It has an "ant_name" node, score nodes with "games_played", "won" and "cur_strikes", and a "local" country. I don't want names or scores in logcat, and nothing useful is lost without them. The code at the front (":01", ":-100", ":-402") decides every branch, and the length decides whether the attempt limit applies at all. So I'll add a small static helper next to a TAG constant. It returns only the leading code and the character count.

The helper takes the colon, then an optional minus sign, then digits. For anything that does not start with a colon it says "no code". It also handles null, so the logging line cannot throw on input that the old code never looked at. For ":-402" followed by JSON it gives ":-402 (N chars)". For ":01" alone it gives ":01 (3 chars)". For an empty string it gives "no code (0 chars)". The payload probably always starts with a bracket rather than a digit. If a digit did follow the code, it would be folded into the printed code, which is only a cosmetic cost.

The empty string matters because of how the handler is already exercised. The start test calls TeldeTraWebResponse("") on the login screen and then asserts the screen is still on top. That is probably because the gate drops the reply there. Under the new lines that call writes one debug line, "Web reply no code (0 chars), dropped (service not bound or responses closed)", and then does exactly what it did before. The gate is untouched and nothing launches, so the assertion still holds.

Inside TeldeTraWebResponse, the attempt counter is the next place that acts without leaving a record. A ":-402" reply of ten or more characters toasts and increments miUserPwdTried. Once the counter is at ten or above, the next reply of ten or more characters shows the removal toasts, resets the counter and returns. That check sits before the ":-402" test, so it fires for any long reply, a ":01" included. A user who hits the limit and then gets an accepted reply sees the "Ant Removed!" toast instead of the game, and no log says why.

I will log a warning in both spots. In the ":-402" branch, after the increment, it gives the running count against the limit. In the limit branch it names the reply that was swallowed. I won't change the limit's placement; that would alter behaviour, and the diagnostics make the question answerable first.

A worked example for that branch: miUserPwdTried is 3 and a ":-402" reply of, say, 40 characters arrives. Today the user sees the toasts, "7 attempts" remain, the counter becomes 4, the name field is filled and locked, and logcat stays empty. With the change the same things happen. Logcat also gets a debug line ":-402 (40 chars)" and a warning that this is rejected attempt 4 of 10.

For onServiceConnected I want a line saying the login request is going out. It should say whether a stored key exists, but not print the key itself. I'll test msGamerKey for null or zero length inline, so a missing key cannot make the logging line throw. I am leaving onServiceDisconnected alone. It only nulls mBoundService, and since that field is null the gate already drops later replies, which the entry log now reports.

The launch point is CallGameMainActivity. All three exits reach it, so one info line at its top covers the accepted, fallback and setup-failure outcomes. It records mbOnline, mbNewUser, whether the key and the online score string are empty, and msCountry. Together with the reply code already logged on entry, this explains a "Player 1" start. For example, a ":02" reply to TeldeTraWebResponse logs ":02 (N chars)" on entry and then a launch with online false and key empty. The country string is a coarse region, not personal data, so it can go in. The player name stays out.

Why android.util.Log directly, and not CrashReport? CrashReport.ReportToServer is for exceptions that should reach the server, and it stays where it is. Routing ordinary flow messages through it would change what the server gets. The fallback branches in both handlers also stay quiet on their own. The entry line already shows the code, and the launch line shows online false, so a separate warning in each else would only repeat them. The ":-100" path likewise shows up on entry as ":-100", and the visible registration fields confirm it.

The changes are an import of android.util.Log and a private TAG constant. I'm keeping the constant private so no other class starts depending on it. The rest is the helper plus log calls at the places above, and no method signature changes. I am deliberately not logging msUserKeyId, the password field, or the gamer key in any form beyond empty or present. The name field is also left out, even though the ":-402" branch fills it from the reply.

For tests, the existing start test should still pass unchanged. It is worth pinning the helper directly. A null argument should give "null reply", an empty string "no code (0 chars)", ":01" should give ":01 (3 chars)", and ":-402" followed by a bracketed payload should print only ":-402" and the full length. A test should also confirm that calling TeldeTraWebResponse("") with no bound service still leaves the login screen on top. Under a test runner that captures logcat, a further test could check that the dropped line appears and that no payload text appears in any line from this tag.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +48,28 @@
  * web-response handlers do anything here.
  */
 public class ConquerorLogin extends Activity implements Callback_ServiceInterface{
+
+	// Tag for the login flow's log lines; filter logcat on it to follow a login from bind to launch.
+	private static final String TAG = "ConquerorLogin";
+
+	/**
+	 * Describes a service reply for the log by its leading code and length only, so the payload
+	 * after the code (names, scores) never reaches logcat.
+	 */
+	private static String DescribeReply(String psData){
+		if(psData == null)
+			return "null reply";
+		int liEnd = 0;
+		if(psData.startsWith(":")){
+			liEnd = 1;
+			if(liEnd < psData.length() && psData.charAt(liEnd) == '-')
+				liEnd++;
+			while(liEnd < psData.length() && Character.isDigit(psData.charAt(liEnd)))
+				liEnd++;
+		}
+		String lsCode = liEnd > 0 ? psData.substring(0, liEnd) : "no code";
+		return lsCode + " (" + psData.length() + " chars)";
+	}
 
 	//ui 
 	ImageView mPlay, mShowQrCode, mBackMenu, mPlayAgain,mChallenger;
@@ -177,6 +200,7 @@
 	
 				}
 		}	catch(Exception e){
+		Log.e(TAG, "Login screen setup failed, launching offline as Player 1", e);
 		// Any failure during setup launches the main activity offline as "Player 1" with an empty
 		// key.
 		mbOnline = false;
@@ -304,6 +328,8 @@
 			
 			GamerInfo lInfo = mBoundService.GetGamerInfo();
 			// Logs in with the key held in the service's GamerInfo.
+			Log.d(TAG, "Service connected, sending login request with "
+					+ (lInfo.msGamerKey == null || lInfo.msGamerKey.length() == 0 ? "no stored key" : "a stored key"));
 			mBoundService.LoginForPlay(lInfo.msGamerKey, true);
 		}
 
@@ -317,6 +343,8 @@
 
 	@Override
 	public void TeldeTraWebResponse(String psData) {
+		Log.d(TAG, "Web reply " + DescribeReply(psData)
+				+ (mBoundService !=null && mAllowServerResponse ? "" : ", dropped (service not bound or responses closed)"));
 		
 		// Replies arriving before binding, or after onDestroy, are discarded.
 		if(mBoundService !=null && mAllowServerResponse){ 
@@ -328,6 +356,8 @@
 					// Once ten rejected attempts are counted, the screen stays open and the
 					// counter restarts.
 					if(10-miUserPwdTried<=0){
+						Log.w(TAG, "Rejected attempts reached " + miUserPwdTried + ", ignoring reply "
+								+ DescribeReply(psData) + " and resetting the counter");
 						Toast.makeText(ConquerorLogin.this, "Ant Removed!", Toast.LENGTH_SHORT).show();
 						Toast.makeText(ConquerorLogin.this, "Register a new Ant", Toast.LENGTH_LONG).show();
 						miUserPwdTried = 0;
@@ -342,6 +372,7 @@
 						
 						Toast.makeText(ConquerorLogin.this, "Ant will be removed after "+String.valueOf(10-miUserPwdTried)+" attempts", Toast.LENGTH_LONG).show();
 						miUserPwdTried++;
+						Log.w(TAG, "Device already registered (:-402), rejected attempt " + miUserPwdTried + " of 10");
 						
 						String lsName = TeldetraTools.GetJsonNodeInfo(psData.substring(5), "ant_name");
 						mAntName.setText(lsName);
@@ -391,6 +422,8 @@
 	
 	@Override
 	public void TeldeTraWebResponseLogin(String psData) {
+		Log.d(TAG, "Login reply " + DescribeReply(psData)
+				+ (mBoundService !=null && mAllowServerResponse ? "" : ", dropped (service not bound or responses closed)"));
 				
 		if(mBoundService !=null && mAllowServerResponse){ 
 		
@@ -447,6 +480,11 @@
 	 * finishing activity.
 	 */
 	private void CallGameMainActivity(String psName, String psKey, String psScore) {
+		
+		Log.i(TAG, "Launching main activity (online " + mbOnline + ", new user " + mbNewUser
+				+ ", key " + (psKey == null || psKey.length() == 0 ? "empty" : "present")
+				+ ", online score " + (psScore == null || psScore.length() == 0 ? "none" : "present")
+				+ ", country " + (msCountry == null || msCountry.length() == 0 ? "unknown" : msCountry) + ")");
 		
 		if(mIntentBkgService!=null){
 		 	stopService(mIntentBkgService);
